When one of our dialogs does not appear, or closes without its page reacting, the log says nothing. A show request can be dropped silently, an immediate add can fail with its exception swallowed, and a dialog can be confirmed, cancelled or dismissed with no callback set, all without a trace. We want the dialog base to record these outcomes, with the reason and the particular dialog concerned, so such cases can be diagnosed from a device log. Lost results should stand out from routine events. The data a dialog returns must not be logged, and dialog behaviour must stay the same.

The base class decides in one place whether a dialog goes up, and in three places what its page hears about it. None of these decisions leaves a trace. In show, the condition fm.isStateSaved() || isAdded() simply returns, so a request refused because the page has already saved its state looks exactly like a request for a dialog that is already up. The first means the user sees nothing; the second is usually a harmless double tap. Anyone reading a device log cannot tell them apart, or tell that show was called at all.

The catch block is the second blind spot. Its comment gives one cause, a page showing a dialog while the manager is making the page's view, but the code catches every IllegalStateException and throws the object away. An exception raised while the dialog itself is being created would probably land there as well, since the immediate commit runs the fragment's early lifecycle. I want the exception itself in the log, stack trace included, at the moment the fallback is taken, and before the second transaction is committed, so the first cause is still recorded if that commit fails too.

The third gap is the callback. It is a plain field set through setCallback, so a dialog that the system brings back from saved state starts with none unless somebody sets it again. After that, confirm closes the dialog and skips the call because cb is null. To the user the button works; to the page nothing happened. This matters because the delivery type dialog, for one, passes the chosen type_id through confirm, and that choice would be gone without a word.

I split the guard in show into two checks in the same order, state saved first and then already added. For any combination of the two values the method returns in exactly the cases it does now. If both are true, the saved state is the reason reported, which is the more serious one. That case gets a warning, while the already added case stays at debug. Keeping one condition and printing both flags would be shorter, but then the two cases would share a level, and the level is what makes the important one findable.

After the immediate commit I log what came of it rather than claiming success. As far as I know, a transaction that allows state loss can be quietly dropped by a destroyed manager, without any exception. So the line carries isAdded() and fm.isDestroyed(), and a dropped dialog reads as added=false, managerDestroyed=true. For the queued path the result is not known yet when show returns, but a line written in onCreate closes that gap: if the dialog does get added later, its creation appears in the log.

The onCreate line also covers the restored dialog. It is a warning only when there is saved state and no callback; an ordinary first creation is debug even without a callback, because some dialogs probably need none. A page may well set the callback again a moment later, so setCallback writes a debug line when the dialog is already added. The warning followed by that line means the page recovered; the warning alone, followed by a confirm, means the result is lost. Calls made before the dialog is shown, the usual order, stay silent.

Two examples show the difference. If show is called when isStateSaved() is true, the present code returns and the log is empty; afterwards it still returns, but a warning names the dialog and says the manager's state is already saved. If confirm is called with an Intent holding type_id and dialogCallback is null, today the dialog closes and nothing else happens; afterwards it closes the same way, and a warning says it was confirmed with data and has no callback.

That line says only whether data was present. The extras belong to the individual dialogs and could hold anything, so the base should not print them. To tell two instances of one class apart, each message carries the class name plus the identity hash in hex. I avoid toString for this because a subclass can override it, and a log prefix should not depend on that.

Dismissal needs one extra distinction. I expect the fragment library to report a dismiss also when the page is torn down for a configuration change, and in a log that would look like the user closing the dialog. Asking the activity whether it is changing configurations separates the two. The activity can be null by then, so that is checked, and the plain wording is used in that case. The callback is still told in both situations, as now.

In confirm the line is written before the dismissal, so it reflects the same callback that cb holds even if a dismiss handler clears the field. The order of dismissing and then calling onConfirm is untouched. A test should pin that both refusal reasons still add nothing and log at different levels, that a confirm without a callback logs a warning free of the extras, and that with a callback onConfirm, onCancel and onDismiss each arrive once as before. Because the platform Log class is involved, such tests probably need an Android test environment or a stubbed log.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +51,17 @@
         }
     }
 
+    private static final String TAG = "BaseDialogFragment";
+
     protected DialogCallback dialogCallback;
     private boolean canceledOnTouchOutside = true;
 
     public void setCallback(DialogCallback callback) {
         this.dialogCallback = callback;
+        if (isAdded()) {
+            // usually a page taking back a dialog that was restored without its callback
+            logEvent(Log.DEBUG, "callback changed while added");
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -68,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+        // the callback is not part of the saved state: unless the page sets it again, results are lost
+        boolean restored = savedInstanceState != null;
+        logEvent(restored && dialogCallback == null ? Log.WARN : Log.DEBUG,
+                restored ? "created from saved state" : "created");
     }
 
     @Override
@@ -93,13 +104,22 @@
     }
 
     private void show(FragmentManager fm) {
-        if (fm.isStateSaved() || isAdded()) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, describe() + " not shown: the fragment manager's state is already saved");
+            return;
+        }
+        if (isAdded()) {
+            Log.d(TAG, describe() + " not shown again: already added");
             return;
         }
         try {
             fm.beginTransaction().add(this, getClass().getName()).commitNowAllowingStateLoss();
+            // a destroyed manager may drop the transaction without throwing, so log what came of it
+            Log.d(TAG, describe() + " show: added=" + isAdded()
+                    + ", managerDestroyed=" + fm.isDestroyed());
         } catch (IllegalStateException e) {
             // a page showing a dialog while the manager is making the page's view: added with the next transaction
+            Log.w(TAG, describe() + " could not be added at once, trying with the next transaction", e);
             fm.beginTransaction().add(this, getClass().getName()).commitAllowingStateLoss();
         }
     }
@@ -112,9 +132,26 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /** Class and instance, to tell two dialogs of the same class apart in the log. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs what happened to the dialog and whether it has a callback to tell. The dialog's data is
+     * the page's business: say at most that there is some, never what it holds.
+     */
+    private void logEvent(int level, String event) {
+        Log.println(level, TAG, describe() + " " + event
+                + (dialogCallback != null ? ", callback set" : ", no callback"));
+    }
+
     /** Confirm: tells the callback, then closes. */
     protected void confirm(@Nullable Intent data) {
         DialogCallback cb = dialogCallback;
+        // without a callback the dialog closes as usual, but nobody gets the result
+        logEvent(cb != null ? Log.DEBUG : Log.WARN,
+                data != null ? "confirmed with data" : "confirmed without data");
         dismissAllowingStateLoss();
         if (cb != null) {
             cb.onConfirm(data);
@@ -124,6 +161,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        logEvent(Log.DEBUG, "cancelled");
         if (dialogCallback != null) {
             dialogCallback.onCancel();
         }
@@ -132,6 +170,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // a page being recreated takes its dialogs down too: not the same as the user closing them
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        logEvent(Log.DEBUG, recreating ? "dismissed, page is being recreated" : "dismissed");
         if (dialogCallback != null) {
             dialogCallback.onDismiss();
         }
